Edges know the transitions that lead on from their end, but callers can only walk them one by one and resolve each target through the road graph. Routing code that rebuilds a path or checks whether one edge leads to another has no direct way to ask. It has to load the target tiles just to compare edges. It also cannot read a transition's cost or tell whether following it leaves the current tile. An edge should answer these questions from what it read for its own tile, without resolving any target and without changing what it reads.

Today `Edge.read` decodes each transition as a column and row offset, a target number and a cost. For each one it builds a placeholder `Edge` with null points and null transitions, then wraps that placeholder and the cost in an `EdgeTransition`. After that the edge keeps only the `EdgeTransition[]`. Its public surface over transitions is `getTransitionCount` and `getTransition(int)`. Everything else goes through `EdgeTransition.getTarget(graph)`, which resolves the target. Callers such as the path searcher loop over `getTransition(i)` and call `getTarget(graph)` on each.

Edge identity, though, is only tile plus number: `equals` compares `index` and `tile.equals(that.tile)`. A placeholder therefore already compares equal to the real edge it stands for. So "which of my transitions leads to that edge?" can be answered entirely from data the edge decoded itself. Nothing needs to be resolved and no tile needs to be read. Cost and tile locality are the same: `read` knows both at decode time and then throws them away, keeping them only inside an object whose API I would rather not depend on here.

I will keep the decoded pieces alongside the transitions. That means two private parallel arrays, `targets` (the placeholder edges as read) and `costs` (the varint cost). Both are filled in the same loop that builds the `EdgeTransition`s. The private constructor takes them as two extra parameters. Placeholders pass null for both, just as they pass null for points and transitions. This is a private constructor, so no caller outside the class is affected. `VectorTile` still calls `Edge.read(in, key, i, strings)` with the same signature.

In `read`, the order of stream reads must stay exactly as it is, because the stored format must not change. The current line reads the target number and then the cost inside the constructor argument list and the `EdgeTransition` argument list: `readCount(in)` before `VarintReader.readVarint(in)`. I pull these into locals, `targetIndex` first and `cost` second. That keeps the same order and lets me store both values. The column wrap `(tile.getTileX() + in.readByte()) & (columns - 1)` and the row computation stay untouched, as does the sharing of `tile` for same-tile targets.

On top of this I add a small set of queries. `getTransitionCost(int)` returns the stored cost in seconds. `isTransitionInTile(int)` says whether the target's tile equals this edge's tile, so a caller can tell whether following the transition may require another tile. `findTransition(Edge)` returns the index of the transition leading to the given edge, or a public `NO_TRANSITION` constant of -1 if none does. `getTransitionTo(Edge)` returns that `EdgeTransition` or null, and `leadsTo(Edge)` is the boolean form. `getCheapestTransition()` returns the index of the lowest-cost transition, or `NO_TRANSITION` at a dead end. All of these serve one purpose: questions about an edge's way onward that need no resolution.

I considered asking `EdgeTransition` for its cost and target instead of keeping parallel arrays. The only thing I can rely on of that class is its constructor and `getTarget(graph)`, and the latter resolves, which is exactly what I want to avoid. Storing the two values in `Edge`, which decoded them, is the dependable route. It costs one reference and one int per transition, which is small next to the polyline.

Several transitions to the same target are possible in principle, since nothing in `read` rules them out. `findTransition` therefore scans the whole array instead of stopping at the first match. It keeps the cheapest match and the earliest among equal costs, because `<` and not `<=` decides the replacement. `getCheapestTransition` uses the same tie rule. Passing null to `findTransition` is harmless: `Edge.equals` starts with an `instanceof` check, so `targets[i].equals(null)` is false and the result is `NO_TRANSITION`.

Resolved and unresolved arguments both work, because matching uses `Edge.equals`. If a caller passes a resolved edge read from the target tile, its tile is the key `VectorTile` hands to `Edge.read`. The placeholder's tile is either this edge's own `tile` object or a `new DecodeOptions(zoom, column, row)`. That match relies on `DecodeOptions.equals` being value equality. It is probably so, because the existing `equals` and `hashCode` here already rely on it for resolution. `isTransitionInTile` likewise uses `equals` rather than identity, even though same-tile targets currently share the reference, so that it does not depend on that sharing.

On an unresolved edge, `targets` and `costs` are null, so the new methods fail just as `getTransitionCount` already does on such an edge. I say in the class comment that these queries, like the existing transition methods, are for edges read from their tile. I do not add a separate guard.

Here is an example. Take an edge in the tile at zoom 14, column 5, row 7 with two transitions. The first has offset bytes 0, 0, target number 3 and cost 12. The second has offset bytes 1, 0, target number 0 and cost 8. Today the edge holds two `EdgeTransition`s, and asking whether it leads to edge #0 of tile (14, 6, 7) means resolving both targets. With the new lines, `findTransition` on that edge gives 1. `getTransitionCost(0)` is 12. `isTransitionInTile(0)` is true and `isTransitionInTile(1)` is false. `getCheapestTransition()` is 1. Asking about edge #3 of tile (14, 6, 7) gives `NO_TRANSITION`, because the number matches but the tile does not.

A second example is wrap-around. At zoom 2 there are 4 columns. An edge in column 3 with a column offset of +1 yields column `(3 + 1) & 3 = 0`. Its placeholder therefore sits in column 0, so `isTransitionInTile` is false. A lookup for the real edge in column 0 matches, while a lookup for a column-4 tile would not. This is unchanged decoding, now exposed through the queries.

Callers keep everything they get today. `getTransition(i)` returns the same `EdgeTransition` objects, which are built from the same target and cost. `Edge.NO_NAME`, `getName`, `getRank`, `getRoadClass`, the point accessors, `isUnresolved`, and the package-private `getTile` and `getIndex` used by `RoadGraph` are untouched. Only the class comment gains a paragraph describing the new queries. The `read` comment stays true as written.

A test should pin the following down. Decoding a known byte sequence must give the same transitions and costs as before, and it must consume exactly the same number of bytes. `findTransition` must match a target by tile and number, whether it is given a freshly read edge of the target tile or a placeholder. It must return `NO_TRANSITION` for a wrong tile with the same number, and for null. With duplicate targets it must pick the cheaper one, and the earlier one on a tie. `isTransitionInTile` must be true for zero offsets and false for a wrapped column. `getCheapestTransition` must return `NO_TRANSITION` for an edge with no transitions.

@@ -17,6 +17,10 @@
  * <p>
  * A transition names its target by tile and number before that tile is read: such an edge is
  * unresolved, and {@link RoadGraph#resolve} gives the edge itself.
+ * <p>
+ * An edge read from its tile can also say, without resolving anything, which of its transitions
+ * leads to a given edge, what each one costs and whether it stays in the tile. Like the other
+ * transition methods, these are not for unresolved edges.
  */
 public final class Edge implements FeatureRecord {
 
@@ -25,6 +29,9 @@
 
   private static final RoadName[] NO_NAMES = new RoadName[0];
 
+  /** What the transition lookups give when there is no such transition. */
+  public static final int NO_TRANSITION = -1;
+
   private final DecodeOptions tile;
 
   private final int index;
@@ -39,8 +46,14 @@
 
   private final EdgeTransition[] transitions;
 
+  /** The target of each transition as read from the tile, matched by tile and number. */
+  private final Edge[] targets;
+
+  /** The cost in seconds of each transition. */
+  private final int[] costs;
+
   private Edge(DecodeOptions tile, int index, Polyline2 points, RoadName[] names, int rank,
-      int roadClass, EdgeTransition[] transitions) {
+      int roadClass, EdgeTransition[] transitions, Edge[] targets, int[] costs) {
     this.tile = tile;
     this.index = index;
     this.points = points;
@@ -48,6 +61,8 @@
     this.rank = rank;
     this.roadClass = roadClass;
     this.transitions = transitions;
+    this.targets = targets;
+    this.costs = costs;
   }
 
   /**
@@ -66,16 +81,22 @@
     int rank = in.readUnsignedByte();
     int roadClass = in.readUnsignedByte();
     EdgeTransition[] transitions = new EdgeTransition[readCount(in)];
+    Edge[] targets = new Edge[transitions.length];
+    int[] costs = new int[transitions.length];
     int columns = 1 << tile.getZoomLevel();
     for (int i = 0; i < transitions.length; i++) {
       int column = (tile.getTileX() + in.readByte()) & (columns - 1);
       int row = tile.getTileY() + in.readByte();
       DecodeOptions targetTile = column == tile.getTileX() && row == tile.getTileY()
           ? tile : new DecodeOptions(tile.getZoomLevel(), column, row);
-      Edge target = new Edge(targetTile, readCount(in), null, NO_NAMES, 0, 0, null);
-      transitions[i] = new EdgeTransition(target, VarintReader.readVarint(in));
-    }
-    return new Edge(tile, index, points, names, rank, roadClass, transitions);
+      int targetIndex = readCount(in);
+      int cost = VarintReader.readVarint(in);
+      Edge target = new Edge(targetTile, targetIndex, null, NO_NAMES, 0, 0, null, null, null);
+      targets[i] = target;
+      costs[i] = cost;
+      transitions[i] = new EdgeTransition(target, cost);
+    }
+    return new Edge(tile, index, points, names, rank, roadClass, transitions, targets, costs);
   }
 
   private static int readCount(DataInput in) throws IOException {
@@ -148,6 +169,60 @@
     return transitions[index];
   }
 
+  /** The cost in seconds of the transition at the index. */
+  public int getTransitionCost(int index) {
+    return costs[index];
+  }
+
+  /**
+   * Whether the transition at the index leads to an edge in this edge's own tile, so that
+   * following it needs no other tile.
+   */
+  public boolean isTransitionInTile(int index) {
+    return targets[index].tile.equals(tile);
+  }
+
+  /**
+   * The index of the transition leading to the given edge, resolved or not, or
+   * {@link #NO_TRANSITION} if none does. Targets are matched by tile and number, so nothing is
+   * resolved. Of several transitions to the same edge, the cheapest is taken, the first among
+   * equals.
+   */
+  public int findTransition(Edge target) {
+    int found = NO_TRANSITION;
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i].equals(target) && (found == NO_TRANSITION || costs[i] < costs[found])) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /** The transition leading to the given edge, or null if none does; see {@link #findTransition}. */
+  public EdgeTransition getTransitionTo(Edge target) {
+    int i = findTransition(target);
+    return i == NO_TRANSITION ? null : transitions[i];
+  }
+
+  /** Whether a transition leads from this edge to the given one. */
+  public boolean leadsTo(Edge target) {
+    return findTransition(target) != NO_TRANSITION;
+  }
+
+  /**
+   * The index of the cheapest transition, the first among equals, or {@link #NO_TRANSITION} if
+   * the edge leads nowhere.
+   */
+  public int getCheapestTransition() {
+    int found = NO_TRANSITION;
+    for (int i = 0; i < costs.length; i++) {
+      if (found == NO_TRANSITION || costs[i] < costs[found]) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
   @Override
   public Style getStyle() {
     return Style.getDefault();
